The font button in the text editor dialog only ever moves forward through the fonts in the StickerKade/Fonts folder, and once the user leaves the default typeface there is no way back to it short of cancelling and starting over. Overshooting a font means clicking all the way around the list again. The button should treat the default typeface as one of the choices in the cycle, so that going past the last font returns to it. A long press on the same button should step backwards, so users can undo an accidental click.

Today the font button's click listener increments mFontIndex and picks fonts.get(mFontIndex % fonts.size()). The index starts at -1 when the path is "NULL" or not in the list, so the first click lands on index 0. From then on the modulo keeps it inside the font list. Because the index only grows and the modulo never yields -1, the "NULL" path can never come back once a font has been chosen. The done handler and setFonts both already handle "NULL" by using Typeface.DEFAULT and the font_default label, so the default typeface is fully supported. It is just unreachable from the button.

What I want is a ring of choices: the default typeface first, then every listed font in the order getFonts produced. A click moves forward around that ring and a long press moves backward. I keep mFontIndex as the position in fonts, with -1 meaning the default slot. The starting value computed in onViewCreated already fits that meaning, because it is -1 for "NULL" and indexOf otherwise. After this change the index stays between -1 and fonts.size() - 1 instead of growing without bound, and the field comment that says it only grows has to be rewritten.

The stepping lives in one private helper taking a step of 1 or -1, and both listeners call it. It shifts the index by one so the default slot becomes slot 0. It adds the step and takes the result modulo fonts.size() + 1. Java's % keeps the sign of the left operand, so a backward step from slot 0 gives -1, and I add the slot count back in that case. The helper then sets mFontPath to "NULL" for the default slot or to the font path otherwise, and calls setFonts, which already labels the button and applies the typeface in both cases.

I considered leaving click behaviour alone and adding only a long press that resets to the default. That still leaves no way to step back one font. It also gives the long press a different meaning from the click, which is harder to discover. Putting the default into the ring fixes both gaps with one rule. The class header comment says the dialog cycles through TrueType fonts, so I update it to mention the default typeface and the long press.

Take three fonts A, B and C, starting from the default. Under the present lines, five clicks show A, B, C, A, B. Under the new lines they show A, B, C, then the default label, then A. A long press from the default shows C, and a further long press shows B. With a starting path equal to B, indexOf gives 1. A long press then goes to A, and a second long press goes to the default.

The empty list keeps its guard. With no fonts, the default is the only choice. Both listeners skip stepping when fonts.size() is 0. The long-press listener returns false in that case so the press is not consumed, and true when it stepped. Even without the guard, the helper would compute a slot count of 1 and stay on the default, so there is no division by zero either way. A starting path that is not in the list still counts as the default slot for stepping: the first click goes to index 0 as before, and the first long press goes to the last font.

The order of the list, the "NULL" sentinel and the onDone arguments stay as they are. Only the way the button moves between choices changes. A user who clicks past the last font now sees the default label before the first font comes around again, and that is the intended visible difference. The editor activity only opens the dialog and sets a listener, so nothing there has to change.

A test should open the dialog with a known font list, click the font button fonts.size() + 1 times, and check that the label reads the font_default string. It should then long-press once and check that the label shows the last font's name. With an empty list, it should check that both click and long press leave the default label in place and that the long press is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types sticker text, picks its color and transparency
- * on a color slider, and cycles through TrueType fonts kept in a StickerKade/Fonts folder on
- * external storage. The font list is built once, when the class loads, and a bundled font is
+ * on a color slider, and steps through the default typeface and the TrueType fonts kept in a
+ * StickerKade/Fonts folder on external storage, forward on a click of the font button and
+ * backward on a long press. The font list is built once, when the class loads, and a bundled font is
  * copied in if the folder is missing or empty. show() packs the text, color and font path into the
  * arguments, and onViewCreated applies them and wires up the slider, the font button and the done
  * button. On done, the dialog closes and the listener gets the text, color, typeface and path. A
@@ -59,8 +60,9 @@
     private int mColorCode;
     private String mFontPath;
     /**
-     * Position in fonts used for cycling. It only grows, and modulo is applied when it is read, so
-     * with 3 fonts an index of 4 selects fonts.get(1).
+     * Position in fonts of the current font, or -1 for the default typeface (also used when the
+     * starting path is not in the list). It always stays between -1 and fonts.size() - 1, so with
+     * 3 fonts a click from index 2 returns to -1.
      */
     private int mFontIndex;
     private EditText mAddTextEditText;
@@ -194,15 +196,21 @@
             }
         });
 
-        // cycle through the available fonts on each click
+        // A click steps forward through the default typeface and the fonts, a long press steps back.
         mAddTextFontTextView.setOnClickListener(v -> {
-           // Skips cycling when no fonts were found, which also avoids a modulo by zero. From the
-           // -1 start, the first click selects index 0.
+           // Skips cycling when no fonts were found, since the default typeface is then the only
+           // choice. From the -1 start, the first click selects index 0.
            if(fonts.size() > 0){
-              mFontIndex = mFontIndex + 1;
-              mFontPath = fonts.get(mFontIndex%fonts.size());
-              setFonts();
+              stepFont(1);
            }
+        });
+        mAddTextFontTextView.setOnLongClickListener(v -> {
+           // From the -1 start, the first long press selects the last font.
+           if(fonts.size() > 0){
+              stepFont(-1);
+              return true;
+           }
+           return false;
         });
     }
 
@@ -257,6 +265,22 @@
             mAddTextEditText.setTypeface(myCustomFont);
         }
 
+    }
+
+    /**
+     * Moves the font selection one step forward (step 1) or back (step -1) around a ring made of
+     * the default typeface followed by every listed font, then shows the result.
+     */
+    private void stepFont(int step){
+        // Slot 0 is the default typeface and slot i is fonts.get(i - 1).
+        int slots = fonts.size() + 1;
+        int slot = (mFontIndex + 1 + step) % slots;
+        if(slot < 0){
+            slot += slots;
+        }
+        mFontIndex = slot - 1;
+        mFontPath = mFontIndex < 0 ? "NULL" : fonts.get(mFontIndex);
+        setFonts();
     }
 
     public void setOnTextEditorListener(TextEditor textEditor) {
